The XML export of SNC contact data repeats the same open-tag, write-text, close-tag sequence for every child of an SNC element. Four of those repeats also carry their own copy of the "use an empty string when the value is missing" rule. This makes the per-entry layout hard to read. It also means a new field or a change to the missing-value rule has to be copied by hand. The per-entry output should be easier to follow and maintain. The produced XML must stay exactly as it is, because whatever reads it depends on it.

Today toXmlInStream opens the root SNCdata element, writes the version attribute, and then walks the entry list by index. For each SncdataEntry the loop body opens an SNC element and writes the id attribute. It then writes five child elements: name, url, icon_size, icon_format and icon. Each child takes three serializer calls: startTag, text and endTag, with the same tag constant passed to both the start and end call. For the four string-valued children, the text argument is a conditional that calls the getter twice, once to test for null and once to use the value, and falls back to "". icon_size passes Integer.toString of an int, so it needs no fallback.

That gives fifteen nearly identical serializer calls and four copies of one null-to-empty rule, all inside a loop nested in a try block. The structure that matters, which children and in what order, is buried in the boilerplate. A maintainer adding a field has to copy a three-line block and must remember to repeat the tag constant correctly in the endTag call. A mismatch there would only show up at runtime as an IllegalArgumentException from the serializer, which this method catches and turns into a null return.

I want two small private static helpers. The first writes one text element: given the serializer, a tag and a possibly-null string, it calls startTag, writes the text or "" when it is null, and calls endTag with the same tag. That puts the null rule and the tag pairing in one place. The second writes one whole SNC element for an entry: it opens the element, writes the id attribute, calls the text helper five times in the current order, and closes the element. The loop in toXmlInStream then becomes a for-each over this.snc that hands each entry to that helper.

I considered putting only the text helper in and leaving the SNC element inline in the loop. That removes most of the repetition, but the loop still mixes the document frame with the per-entry detail. Pulling the entry out as well lets toXmlInStream read as root element, entries, end of root element, which matches the comment above it. I also considered collapsing the three catch blocks, which repeat the same printStackTrace. That is a separate concern, and a multi-catch depends on the language level the Android build uses, so I leave the error handling as it is.

Both helpers declare throws IOException, since the XmlSerializer methods they call declare it. IllegalArgumentException and IllegalStateException are unchecked and still propagate. They reach the existing catch blocks in toXmlInStream unchanged, so failures are logged and the method still returns null. The comment saying callers must check for null stays true. The helpers need no instance state, so they are static. Their order in the file follows the existing roughly alphabetical layout, placed between toXmlInStream and writeToParcel. No new import is needed: XmlSerializer and IOException are already imported.

The for-each loop iterates the list in the same order as the indexed loop did, so entry order in the output is unchanged. The getters are now called once per field instead of up to twice. That can only matter if a getter had side effects or changed its answer between calls, which is unlikely for a plain data entry. The text actually written is the same either way.

Take the case a test already builds: a Sncdata from the default constructor, so version 0.0, with one entry built from SncdataEntry(7). Name, url, icon format and encoded icon are probably null on such an entry. Today the serializer receives startTag SNCdata, attribute version "0.0", startTag SNC, attribute id "7", then for name startTag name, text "", endTag name. url follows the same way, then icon_size with Integer.toString of whatever getIconSize returns, then icon_format and icon each with text "". Finally it receives endTag SNC and endTag SNCdata. After the refactor the serializer receives exactly the same sequence of calls with the same arguments, so the bytes in the stream are identical.

A second case is an entry with the name "Foo" set and everything else null. Today the name branch's conditional yields "Foo" and the serializer gets text "Foo". After the change the text helper receives "Foo", sees it is not null and passes it on. All other children still get "". An empty list gives the root element with the version attribute and no children under both versions, because the for-each body never runs.

Nothing outside toXmlInStream changes. The constructors, the parcel layout, toString and the public API stay as they are. The stub service and the callback interface use only constructors, addSnc, getSnc and the parcel methods, so they are unaffected. The existing test reads toXmlInStream().toString("UTF-8") and keeps working without changes.

A test should pin the full XML string for a small Sncdata with two entries: one with every field set and one with every field null. That checks element order, that the id attribute sits on SNC, that null fields become empty elements, and that the two entries appear in list order. Asserting the exact string rather than a substring protects the stored format that consumers depend on against any later change to these helpers.

@@ -213,35 +213,8 @@
             serializer.startTag(null, TAG_SNCDATA);
             serializer.attribute(null, ATTR_VERSION, Double.toString(this.version));
 
-            for (int i = 0; i < this.snc.size(); i++) {
-                SncdataEntry server = this.snc.get(i);
-
-                serializer.startTag(null, TAG_SNC);
-                // Attributes: id
-                serializer.attribute(null, ATTR_ID, Integer.toString(server.getId()));
-
-                serializer.startTag(null, TAG_NAME);
-                serializer.text(server.getName() != null ? server.getName() : "");
-                serializer.endTag(null, TAG_NAME);
-
-                serializer.startTag(null, TAG_URL);
-                serializer.text(server.getUrl() != null ? server.getUrl() : "");
-                serializer.endTag(null, TAG_URL);
-
-                serializer.startTag(null, TAG_ICONSIZE);
-                serializer.text(Integer.toString(server.getIconSize()));
-                serializer.endTag(null, TAG_ICONSIZE);
-
-                serializer.startTag(null, TAG_ICONFORMAT);
-                serializer.text(server.getIconFormat() != null ? server.getIconFormat() : "");
-                serializer.endTag(null, TAG_ICONFORMAT);
-
-                serializer.startTag(null, TAG_ICON);
-                serializer.text(server.getIconEncoded() != null ? server.getIconEncoded() : "");
-                serializer.endTag(null, TAG_ICON);
-
-                serializer.endTag(null, TAG_SNC);
-
+            for (SncdataEntry server : this.snc) {
+                writeEntry(serializer, server);
             }
             serializer.endTag(null, TAG_SNCDATA);
             serializer.flush();
@@ -259,6 +232,53 @@
         return null;
     }
 
+    /**
+     * Writes one <code>SncdataEntry</code> as an SNC element with its id attribute and its child
+     * elements name, url, icon_size, icon_format and icon, in that order.
+     * 
+     * @param serializer
+     *            Serializer to write to.
+     * @param server
+     *            Entry to write.
+     * @throws IOException
+     *             If the serializer fails to write.
+     */
+    private static void writeEntry(final XmlSerializer serializer, final SncdataEntry server)
+            throws IOException {
+
+        serializer.startTag(null, TAG_SNC);
+        // Attributes: id
+        serializer.attribute(null, ATTR_ID, Integer.toString(server.getId()));
+
+        writeTextElement(serializer, TAG_NAME, server.getName());
+        writeTextElement(serializer, TAG_URL, server.getUrl());
+        writeTextElement(serializer, TAG_ICONSIZE, Integer.toString(server.getIconSize()));
+        writeTextElement(serializer, TAG_ICONFORMAT, server.getIconFormat());
+        writeTextElement(serializer, TAG_ICON, server.getIconEncoded());
+
+        serializer.endTag(null, TAG_SNC);
+    }
+
+    /**
+     * Writes a simple element holding only text. A null text is written as an empty string.
+     * 
+     * @param serializer
+     *            Serializer to write to.
+     * @param tag
+     *            Name of the element.
+     * @param text
+     *            Text content of the element, may be null.
+     * @throws IOException
+     *             If the serializer fails to write.
+     */
+    private static void writeTextElement(final XmlSerializer serializer, final String tag,
+            final String text) throws IOException {
+
+        serializer.startTag(null, tag);
+        serializer.text(text != null ? text : "");
+        serializer.endTag(null, tag);
+    }
+
     /** {@inheritDoc} */
     public void writeToParcel(final Parcel dest, final int flags) {
 
